The agent search test claims that global search finds an assistant's conversation by the assistant's name, but it does not prove it. The only key that is expected to hit, "helper", also occurs in the ID of the conversation, so a search that compared the ID instead of the name would pass just as well. We want the test to tell the two apart: the assistant's full name must find the conversation, and the conversation's ID typed as a key must find nothing. The checks we already have must all stay.

The present test types "helper", waits for two rows and then expects the heading "Assistants" and the row "Course helper". Later it types "teacher" and waits for an empty list. The class is there to show that the assistant's name is what gets searched, so I ask whether those two keys can show it. They cannot. The conversation is created with the ID "agent-course-helper", and the word "helper" stands in that ID as well as in the name.

Suppose the search compared the key with the conversation ID and only displayed the name. For "helper" it would still find the conversation, the list would still hold two rows, and the row text would still be "Course helper". For "teacher" it would find nothing, because that word is in neither string, so the count would be 0 as expected. Both waits succeed and the wrong search goes unnoticed. The same holds for a search that looks at the name and the ID together.

Two keys separate the cases. "Course helper" has a space where the ID has a hyphen, so it is contained in the name and not in "agent-course-helper"; a search on the ID alone finds no row and the wait for two rows runs out. "agent-course-helper" is the reverse: it is contained in the ID and not in the name, so a search that includes the ID shows the hit, and the wait for a count of 0 runs out. With the name as the only search text, the first key gives the two rows and the second gives none.

I could instead have renamed the conversation to an ID without the word "helper". That would make the existing key more honest, but it would only prove that the name is searched. It would say nothing about a search that looks at the ID in addition. Keeping the overlap and testing against it covers both mistakes, so I leave the ID alone and note the shared word in the comment where the conversation is made.

The order of the keys matters because idleUntil only looks at the row count. Two keys in a row that both expect two rows would let the second wait succeed on the rows left by the first. A fresh search screen probably starts with an empty list, so an expected miss as the very first key would prove nothing either. I therefore go from the full name to the ID and then back to "helper", so that the expected count goes from 2 to 0 and to 2 again. The last step also shows that the list fills again after a miss.

One limit remains. If the screen empties its list briefly whenever the key changes, the wait for 0 could succeed before the result for the ID arrives. The existing check with "teacher" has the same property, and whether the screen behaves like that still has to be checked in the activity. I do not add a fixed delay for it, since that would slow every run on a guess.

I want this as a case of its own, not as more steps in the existing one, so that a failure says directly which promise is broken. Both cases need the signed-in user and the conversation with its last message, so that preparation becomes a setUp method under @Before, which needs the JUnit import. Each case then builds its own GlobalSearchActivity and starts from a new screen. The comment in tearDown says that it pairs with signInAndStart in the test, which would no longer be true, so it has to name setUp. JUnit 4 runs @After methods even when a @Before method throws, so the SDK is still stopped if the preparation fails.

The check for the hit is now wanted three times: once in the existing case and twice in the new one. I put the wait for two rows and the two row comparisons into one private helper that takes the ListView. It keeps the 5000 ms limit and both expected texts, so the existing case demands exactly what it demanded before. It declares Exception, as the test methods do, because idleUntil may throw one. The lambda can use the parameter directly, since nothing assigns to it again.

What the new case pins down is narrow on purpose. It does not settle whether upper and lower case matter, because "Course helper" is typed exactly as the row shows it. Nor does it try the contact ID as a key: the class description speaks of the name only, yet a search for people by their ID may be wanted elsewhere, and I would not fix that here by accident. The top comment gains a sentence on the new case so that it still describes everything the class checks.

@@ -3,7 +3,8 @@
  * creates a P2P conversation with an assistant and gives it a last message so it counts among the
  * recent ones. It then types a key into the search activity, waits for the results list to fill,
  * clicks the hit and reads the extras of the chat Intent that click starts. A second key with no
- * match must empty the list. tearDown stops the SDK after each test.
+ * match must empty the list. A separate case checks that the key is matched against the
+ * assistant's name and not against the conversation ID. tearDown stops the SDK after each test.
  */
 package com.nd.module_im.search_v2;
 
@@ -19,6 +20,7 @@
 import com.nd.module_im.search_v2.activity.GlobalSearchActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,15 +42,16 @@
 
     @After
     public void tearDown() throws Exception {
-        // Pairs with signInAndStart in the test; as an @After method it also runs when an
+        // Pairs with signInAndStart in setUp; as an @After method it also runs when an
         // assertion has failed.
         ImSdkTestUtil.stop();
     }
 
-    @Test
-    public void findsTheAgentConversationByNameAndOpensItsChat() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         ImSdkTestUtil.signInAndStart("alice");
-        // a chat with the course helper assistant that has a message, so it is among the recent ones
+        // a chat with the course helper assistant that has a message, so it is among the recent ones;
+        // its conversation ID shares the word "helper" with the name of the assistant
         Conversation agent = IMSDKInstanceHolder.INSTANCE.getConversationManager()
                 .createNewConversation("agent-course-helper", "281474976720100", EntityGroupType.P2P);
         // The message is stamped with the current time before it is set as the conversation's last
@@ -56,16 +59,15 @@
         SDPMessageImpl message = (SDPMessageImpl) MessageFactory.createTextMessage("Your course starts at 9");
         message.setTime(System.currentTimeMillis());
         ((AbstractConversation) agent).setLastMessage2(message);
+    }
 
+    @Test
+    public void findsTheAgentConversationByNameAndOpensItsChat() throws Exception {
         GlobalSearchActivity search = Robolectric.buildActivity(GlobalSearchActivity.class).setup().get();
         ListView list = (ListView) search.findViewById(R.id.im_search_list);
         EditText key = (EditText) search.findViewById(R.id.im_search_key);
         key.setText("helper");
-        // idleUntil polls for up to 5000 ms until the list holds two rows: a section heading and
-        // the single hit, which the next two asserts read by position.
-        assertTrue(ImSdkTestUtil.idleUntil(5000, () -> list.getCount() == 2));
-        assertEquals("Assistants", list.getAdapter().getItem(0).toString());
-        assertEquals("Course helper", list.getAdapter().getItem(1).toString());
+        assertOnlyCourseHelperFound(list);
 
         // Row 1 is the hit; row 0 is the "Assistants" heading.
         shadowOf(list).performItemClick(1);
@@ -80,4 +82,31 @@
         // With no hit the heading row is not shown either, so the count drops to 0, not 1.
         assertTrue(ImSdkTestUtil.idleUntil(5000, () -> list.getCount() == 0));
     }
+
+    @Test
+    public void matchesTheNameOfTheAgentAndNotItsConversationId() throws Exception {
+        GlobalSearchActivity search = Robolectric.buildActivity(GlobalSearchActivity.class).setup().get();
+        ListView list = (ListView) search.findViewById(R.id.im_search_list);
+        EditText key = (EditText) search.findViewById(R.id.im_search_key);
+
+        // The name has a space where the conversation ID has a hyphen, so only the name matches.
+        key.setText("Course helper");
+        assertOnlyCourseHelperFound(list);
+
+        // Hits and misses alternate, so that no wait is met by the rows of the key before it.
+        key.setText("agent-course-helper");
+        assertTrue(ImSdkTestUtil.idleUntil(5000, () -> list.getCount() == 0));
+
+        // a part of the name fills the emptied list again
+        key.setText("helper");
+        assertOnlyCourseHelperFound(list);
+    }
+
+    private static void assertOnlyCourseHelperFound(ListView list) throws Exception {
+        // idleUntil polls for up to 5000 ms until the list holds two rows: a section heading and
+        // the single hit, which the next two asserts read by position.
+        assertTrue(ImSdkTestUtil.idleUntil(5000, () -> list.getCount() == 2));
+        assertEquals("Assistants", list.getAdapter().getItem(0).toString());
+        assertEquals("Course helper", list.getAdapter().getItem(1).toString());
+    }
 }
